The calendar dialog wrapper is harder to follow than it needs to be. The fragment creation sits behind a null check that can never fail, because the field is cleared just before it. The same "paint a day's background and text colour" steps are written out twice. Null guards come after the fragment has already been used. Tidy this so the dialog's behaviour and colours stay exactly as they are.

`showDiolog` sets `dialogCaldroidFragment` to null and then tests it for null, so the block that builds the fragment, attaches `listener`, applies `setMaxDate(today)` and sets an empty `Bundle` always runs. The condition is misleading: it reads as though a fragment might be reused between openings, but a new one is built on every call. After showing it, the method chooses between `today` and `oldDate` with an if/else whose only difference is the argument passed to `setCustomResourceForDates`. That collapses to a single call with a conditional argument.

In `setCustomResourceForDates` there are two almost identical sequences. Each builds a `ColorDrawable` from a colour resource, passes it to `setBackgroundDrawableForDate`, and then calls `setTextColorForDate` for the same date. The new day uses `R.color.tital_bg` with text `R.color.background`, and the previous day is restored with `R.color.background` and text `R.color.SetGry`. The `dialogCaldroidFragment != null` checks are also dead. The method calls `clearSelectedDates()` on the fragment before either check and `refreshView()` after, so a null fragment already fails on the first line. I plan a small private helper that takes the date plus the background and text colour resources, and I will call it twice. That is better than keeping the null checks or adding real ones. A real guard would change today's failure into a silent no-op, and a refactor should not do that.

Order and conditions stay as they are. The method still clears selections first, paints the new date, restores the old one only when `oldDate != null && oldDate != date`, records `oldDate = date`, and refreshes. The restore check still compares references, not equal days, which matches the present behaviour. The helper keeps the exact resource ids in the same argument roles, so no colour changes. The public names `showDiolog`, `setCustomResourceForDates` and the public `dialogCaldroidFragment` field stay as they are. The activities that build the wrapper, show it, call `setCustomResourceForDates(date)` from their listener and dismiss `dialogCaldroidFragment` keep compiling and behaving the same. The comments on the default day and on the memory feature still need to read correctly after the merge.

Here is an example. On the first `showDiolog`, `oldDate` is null. `today` gets the `tital_bg` background and `background` text, no restore happens, and `oldDate` becomes `today`. If the listener then passes a different date object D, D is painted the same way, `today` goes back to the `background` drawable with `SetGry` text, and `oldDate` becomes D. The next `showDiolog` opens a fresh fragment and highlights D. Because D is the same reference as `oldDate`, no restore runs. The old code and the new code produce the same calls in both cases.

A test should pin down that sequence. First open: highlight on the max date. Then select a date: new date highlighted, previous restored. Then reopen: the remembered date is highlighted. It should check the background drawable colour and text colour resources for each date.

@@ -33,24 +33,18 @@
 	}
 
 	public CaldroidFragment showDiolog(FragmentManager fragmentManager) {
-		dialogCaldroidFragment = null;
-		if (dialogCaldroidFragment == null) {
-			dialogCaldroidFragment = new CaldroidFragment();
-			dialogCaldroidFragment.setCaldroidListener(listener);
-			dialogCaldroidFragment.setMaxDate(today);
-			Bundle bundle = new Bundle();
-			dialogCaldroidFragment.setArguments(bundle);
-		}
+		// A fresh fragment is created on every call.
+		dialogCaldroidFragment = new CaldroidFragment();
+		dialogCaldroidFragment.setCaldroidListener(listener);
+		dialogCaldroidFragment.setMaxDate(today);
+		dialogCaldroidFragment.setArguments(new Bundle());
 		if (!dialogCaldroidFragment.isAdded()) {
 			dialogCaldroidFragment.show(fragmentManager,
 					"CALDROID_DIALOG_FRAGMENT");
 		}
-		// Before any day has been highlighted, the limit day is marked by default.
-		if (oldDate == null) {
-			setCustomResourceForDates(today);
-		} else {
-			setCustomResourceForDates(oldDate);// 日期选择记忆功能
-		}
+		// Before any day has been highlighted, the limit day is marked by default;
+		// afterwards the remembered day is reopened (日期选择记忆功能).
+		setCustomResourceForDates(oldDate == null ? today : oldDate);
 		return dialogCaldroidFragment;
 	}
 
@@ -62,23 +56,21 @@
 	public void setCustomResourceForDates(Date date) {
 		dialogCaldroidFragment.clearSelectedDates();// 清空选择状态
 		// 选中的日期
-		if (dialogCaldroidFragment != null) {
-			ColorDrawable green = new ColorDrawable(context.getResources()
-					.getColor(R.color.tital_bg));
-			dialogCaldroidFragment.setBackgroundDrawableForDate(green, date);
-			dialogCaldroidFragment.setTextColorForDate(R.color.background, date);
-		}
+		paintDate(date, R.color.tital_bg, R.color.background);
 
 		// 还原设置
-		if (oldDate != null && dialogCaldroidFragment != null
-				&& oldDate != date) {
-			dialogCaldroidFragment.setBackgroundDrawableForDate(
-					new ColorDrawable(context.getResources().getColor(
-							R.color.background)), oldDate);
-			dialogCaldroidFragment.setTextColorForDate(R.color.SetGry, oldDate);
+		if (oldDate != null && oldDate != date) {
+			paintDate(oldDate, R.color.background, R.color.SetGry);
 		}
 		// Saved so the next call, and the next showDiolog, know which day to restore or reopen on.
 		oldDate = date;
 		dialogCaldroidFragment.refreshView();
 	}
+
+	private void paintDate(Date date, int backgroundColorRes, int textColorRes) {
+		ColorDrawable background = new ColorDrawable(context.getResources()
+				.getColor(backgroundColorRes));
+		dialogCaldroidFragment.setBackgroundDrawableForDate(background, date);
+		dialogCaldroidFragment.setTextColorForDate(textColorRes, date);
+	}
 }
